The LUN security dialog's lower table always shows every defined WWN, whatever LU is chosen and whatever that LU already allows. Users can pick a WWN that is already granted and add it again. Under "ALL", adding a WWN that some LUs already allow can make it vanish from the "ALL" view, even though every LU then allows it. The lower table should offer only the WWNs that the upper table does not show. It should follow combo changes, Add and Delete, and adding under "ALL" should not create second entries on LUs that already allow the WWN.

Today the dialog fills the lower table once, in reset, from lunsecurity.getWwnList(), and never touches it again. The upper table changes with the combo: setSecTable(luno) for a single LU, and Listset(lunsecurity.getAccessList(0)) for "ALL". So the two tables are not related to each other at all. The lower one is a fixed catalogue, while the field comment on node2Str calls it the store for the "無効WWN" table, the WWNs that are not yet effective. The code does not honour that intent.

This causes two concrete problems. First, on a single LU, addAction takes node2Str[selrow] and calls lunsecurity.addAccessWwn(luno, selStr) with no check whether the LU already lists it. Unless addAccessWwn drops duplicates itself, which still has to be checked, the upper table then shows the same WWN twice.

Second, the "ALL" branch calls addAccessWwn for every LU from 0 to maxLU-1 unconditionally, and that interacts badly with Listset. Listset keeps an entry from LU 0's list only when the match count co over LUs 1..maxLU-1 equals exactly maxLU-1, and it counts every equal entry. A WWN that every LU allows and that appears twice on one of LUs 1..maxLU-1 therefore overshoots and is dropped from the "ALL" view.

A concrete case: maxLU is 2 and the defined WWNs are A, B and C. LU 0 allows A, and LU 1 allows A and B. Under "ALL" now, the lower table shows A, B and C. Adding B calls addAccessWwn(0, B) and addAccessWwn(1, B), so LU 1 probably ends up with B twice. Listset over LU 0's list [A, B] gives co 1 for A, which is kept, and co 2 for B, which is dropped. B is now allowed on every LU, but the "ALL" view does not show it. Picking A in the lower table, which is already allowed everywhere, would add it to both LUs a second time and make A disappear too.

With the new lines, the "ALL" view shows A in the upper table, and the lower table shows only B and C. Adding B skips LU 1 because LU 1 already lists it. LU 0 becomes [A, B], Listset gives co 1 for both, and the upper table shows A and B while the lower one shows C. On LU 0 alone, the lower table shows B and C, so A cannot be re-added.

I want the lower table to always be the defined WWNs minus whatever the upper table currently shows. Then Add moves a row from the lower table to the upper one and Delete moves it back. The upper table already has exactly the row arrays I need: node1Str for a single LU and allStr for "ALL". So a helper that takes the shown list, filters getWwnList() against it with plain equals, and rebuilds node2Str and the secsettable model is enough. Equality by equals matches what Listset already uses to compare WWN strings, so the two views agree on what "the same WWN" means. node2Str must be the filtered array and not the full list, because addAction indexes it by the selected row of secsettable. The helper also packs the kept entries into an array of exact length, as Listset does for allStr.

I considered keeping the full catalogue in the lower table and rejecting duplicates in addAction with an error message. That leaves a table full of rows that cannot be added and gives the user no view of what is still missing. It would also need a new message key for the error, and I should not assume one exists. Filtering the table removes the invalid choice instead of reporting it, and it matches the "無効" intent already written on the field.

Because both tables now depend on the combo choice and on every change, I put the refresh into one place. A small helper resolves the combo text to an LU number, or -1 for "ALL", replacing the two copies of the luno loop in addAction and deleteAction. A second helper redraws both tables: for "ALL" it runs Listset and filters against allStr, and otherwise it runs setSecTable and filters against node1Str. addAction, deleteAction and itemStateChanged all end by calling it. Recognising "ALL" as "no numeric item matched" is equivalent to the old equals("ALL") test, because layoutInit fills the combo with "0" to maxLU-1 followed by "ALL" and nothing else. The resolver compares with Integer.toString(i).equals(item), so a null selection counts as "ALL" instead of throwing. No caller should see that case, but it costs nothing.

For "ALL", filtering the lower table alone is not enough. A WWN that is missing from some LUs but present on others still shows up in the lower table, and adding it must not double it on the LUs that have it. So in the "ALL" branch of addAction, the loop over LUs 0..maxLU-1 now adds only where getAccessList(all) does not already contain the WWN. This keeps Listset's exact-count test meaningful. Delete under "ALL" keeps its behaviour: it removes the WWN from every LU.

In itemStateChanged, the current comment notes that both the deselect and select events of one change redraw the same LU. With the lower table added to the redraw, the work doubles for nothing, so I return early unless the state change is ItemEvent.SELECTED. ItemEvent is already imported. The select event carries the new choice, and reading getSelectedItem inside the refresh gives the same result as before.

reset keeps its explicit setSecTable(0) for the first combo item and then filters the lower table against node1Str, so the first view is consistent from the start. I leave reset's radio button and enable logic alone. okAction and Cancel do not change: OK still writes the check level and hands lunsecurity back through setHGLunSecurity, and lunsecurity is mutated by the same addAccessWwn and deleteAccessWwn calls as before.

Several comments must follow the change. The class header says the lower table lists every defined WWN, and that is now false. The node2Str doc needs to say the lower table is the filtered complement. The long comments in addAction and itemStateChanged describe loops that no longer exist. The field name node2Str stays, and all public methods keep their signatures: setSecTable, secCreateTable, secCreateModel and Listset. The only outside user constructs the dialog with owner, DFUnit, WWNPortInfo and editMode, and that is untouched.

Some edge cases. When every defined WWN is already allowed, the lower table gets a model with zero rows; secCreateModel and secCreateTable already handle an empty array, as Listset relies on for allStr. After Add or Delete, the selection in both tables is lost because the models are replaced, which today happens only to the upper table. With maxLU 1, Listset keeps every entry of LU 0, so "ALL" behaves like LU 0, and the filter behaves the same way.

A test should check that, for each LU and for "ALL", the lower table's rows are exactly getWwnList() minus the upper table's rows, in getWwnList() order. It should also check that adding under "ALL" a WWN already present on some LUs leaves exactly one entry on each LU and shows it in the "ALL" view. Finally, switching the combo should refresh both tables once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits LUN security for a disk array unit: the security check level and, for
- * each LU, which WWNs may access it. The lower table lists every defined WWN from the
- * HGLunSecurity object. The upper table lists the WWNs allowed on the LU chosen in the combo box,
- * or, under "ALL", those allowed on every LU. Add and Delete change that HGLunSecurity object at
+ * each LU, which WWNs may access it. The upper table lists the WWNs allowed on the LU chosen in
+ * the combo box, or, under "ALL", those allowed on every LU. The lower table lists the WWNs defined
+ * in the HGLunSecurity object that the upper table does not show, so Add moves a row from the
+ * lower table to the upper one and Delete moves it back. Add and Delete change that object at
  * once. OK then writes the check level and hands the object back to the WWNPortInfo before
  * closing; Cancel closes without the write-back.
  */
@@ -70,7 +71,9 @@
 	 */
 	private String[] node1Str;		// 有効WWNテーブルListString保存用
 	/**
-	 * Rows of the lower table; addAction indexes it by the selected row of secsettable.
+	 * Rows of the lower table: the defined WWNs not shown in the upper table, that is not allowed
+	 * on the chosen LU or, under "ALL", not allowed on every LU. addAction indexes it by the
+	 * selected row of secsettable, so it is rebuilt whenever the upper table changes.
 	 */
 	private String[] node2Str;		// 無効WWNテーブルListString保存用
 	/**
@@ -354,11 +357,8 @@
 
 		// Shows the access list of LU 0, the first combo item.
 		setSecTable(0);
-		// セキュリティ設定テーブル
-		node2Str = lunsecurity.getWwnList();
-
-		secsettable.setModel(secCreateModel(node2Str));
-		secCreateTable(secsettable);
+		// セキュリティ設定テーブル (LU 0 未登録WWN)
+		setDefTable(node1Str);
 
 		// In view-only mode the editing controls are disabled; createbuttonPanel also disables OK,
 		// leaving only Cancel active.
@@ -375,6 +375,58 @@
 
 		sectable.setModel(secCreateModel(node1Str));
 		secCreateTable(sectable);
+	}
+
+	// 選択LUN取得 (ALL選択時は -1)
+	private int getSelectedLu() {
+		Object selItem = lunocombo.getSelectedItem();
+		for(int i=0; i<dfu.getMaxLU(); i++)
+			if(Integer.toString(i).equals(selItem))
+				return i;
+		return -1;
+	}
+
+	// 両テーブル再表示
+	private void refreshTables() {
+		int luno = getSelectedLu();
+		if(luno < 0) {
+			// ALL選択時: 全LU登録ありWWNを上段へ
+			Listset(lunsecurity.getAccessList(0));
+			setDefTable(allStr);
+		} else {
+			setSecTable(luno);
+			setDefTable(node1Str);
+		}
+	}
+
+	// 未登録WWNテーブルセット
+	// Keeps the defined WWNs that are not in the given upper-table rows, in getWwnList order.
+	private void setDefTable(String[] granted) {
+		String[] wwnList = lunsecurity.getWwnList();
+		String[] work = new String[wwnList.length];
+		int cnt = 0;
+
+		for(int i=0; i<wwnList.length; i++) {
+			if(!containsWwn(granted, wwnList[i])) {
+				work[cnt] = wwnList[i];
+				cnt++;
+			}
+		}
+
+		node2Str = new String[cnt];
+		for(int i=0; i<cnt; i++)
+			node2Str[i] = work[i];
+
+		secsettable.setModel(secCreateModel(node2Str));
+		secCreateTable(secsettable);
+	}
+
+	// WWN登録有無チェック
+	private boolean containsWwn(String[] list, String wwn) {
+		for(int i=0; i<list.length; i++)
+			if(wwn.equals(list[i]))
+				return true;
+		return false;
 	}
 
 	// ボタンパネルを作成
@@ -548,35 +600,25 @@
 			return;
 		}
 
-		// 選択LUN取得
-
-		int luno = 0;
-		// Matches the combo text against each LU number; if none matches, as with "ALL", luno
-		// stays 0, and the "ALL" branch below does not use it.
-		for(int i=0; i<dfu.getMaxLU(); i++)
-			if(lunocombo.getSelectedItem().equals(Integer.toString(i)))
-				luno = i;
+		// 選択LUN取得 (ALL選択時は -1)
+		int luno = getSelectedLu();
+		// 選択データ取得
+		String selStr = node2Str[selrow];
 
 		// ＡＬＬ選択時
-		if (lunocombo.getSelectedItem().equals("ALL")) {
+		if (luno < 0) {
 			// LUN分実行
-			String selStr = node2Str[selrow];
-			// The same WWN is added to every LU from 0 to maxLU-1, then the upper table is rebuilt
-			// to show WWNs present on all LUs.
+			// The WWN is added to every LU from 0 to maxLU-1 that does not allow it yet, so an LU
+			// that already lists it gets no second entry.
 			for(int all=0;all<dfu.getMaxLU();all++){
-				lunsecurity.addAccessWwn(all, selStr);
-			}
-
-			// テーブル更新
-			Listset(lunsecurity.getAccessList(0));
+				if(!containsWwn(lunsecurity.getAccessList(all), selStr))
+					lunsecurity.addAccessWwn(all, selStr);
+			}
 		} else {
-
-			// 選択データ取得
-			String selStr = node2Str[selrow];
 			lunsecurity.addAccessWwn(luno, selStr);
-			// テーブル更新
-			setSecTable(luno);
-		}
+		}
+		// テーブル更新
+		refreshTables();
 	}
 
 	// ---------------------------------
@@ -595,45 +637,34 @@
 			return;
 		}
 
-		int luno = 0;
-		for(int i=0; i<dfu.getMaxLU(); i++)
-			if(lunocombo.getSelectedItem().equals(Integer.toString(i)))
-				luno = i;
+		int luno = getSelectedLu();
 
 		// ＡＬＬ選択時
-		if (lunocombo.getSelectedItem().equals("ALL")) {
+		if (luno < 0) {
 			// LUN分実行
 			String selStr = allStr[selrow];
-			// Removes the WWN from every LU, then recomputes the common list.
+			// Removes the WWN from every LU; both tables are then rebuilt from the changed lists.
 			for(int all=0;all<dfu.getMaxLU();all++){
 				lunsecurity.deleteAccessWwn(all,selStr);
 			}
-			// テーブル更新
-			Listset(lunsecurity.getAccessList(0));
-
 		} else {
 			// 選択データ取得
 			String selStr = node1Str[selrow];
 			lunsecurity.deleteAccessWwn(luno,selStr);
-			setSecTable(luno);
-		}
+		}
+		// テーブル更新
+		refreshTables();
 	}
 
 	//----------------------------------
 	// コンボボックス
 	//----------------------------------
 	public void itemStateChanged(ItemEvent e) {
-		// Reads the current selection rather than the event, so the deselect and select events of
-		// one change both redraw the same LU; under "ALL" the numeric loop below finds no match.
-		if(lunocombo.getSelectedItem().equals("ALL")){
-			Listset(lunsecurity.getAccessList(0));
-		}
-
-		for(int i=0; i<dfu.getMaxLU(); i++)
-			if(lunocombo.getSelectedItem().equals(Integer.toString(i))){
-				setSecTable(i);
-				break;
-		}
+		// The deselect event of a change is skipped; the select event redraws both tables for the
+		// newly chosen LU or for "ALL".
+		if(e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		refreshTables();
 	}
 
 	//-----------------------------------
